The line style previews are always painted on black, or on grey when the option is disabled, whatever colour the line has. With a black or very dark line every enabled option looks like the same black box, and a mid-grey line disappears in the same way on a disabled option, so the user cannot tell the styles apart. The line should stand out from its background for any opaque colour. Where it already does, the usual black or grey background should stay. Enabled and disabled options must still look different, and the outline of the highlighted option must remain visible.

The purpose of this renderer is to let the user compare line styles, and the comparison depends on seeing the line. `paintComponent` fills the whole component with `Color.BLACK` when it is enabled and `Color.GRAY` when it is not, and only then draws a `GSubsetColorLine` in `graphInfo.getColor()`. The fill never takes the line colour into account. When the two colours are equal or nearly equal, `setLineStyle(selectedIndex)` still selects a different style for each option, but the user sees only a plain rectangle.

This is an ordinary situation, because the line colour is not fixed. `setColor` stores any colour it receives in `graphInfo`, and the threshold panel passes it the background of its `colorInterruption` component, which is probably a colour the user picks. Nothing in `setColor` or in the painting code keeps that colour away from black or grey.

I choose to adapt the background and leave the line colour alone. Lightening a dark line would also make it visible, but the preview would then show a colour that differs from the one stored in `graphInfo`, and the preview is supposed to represent that line. Drawing a contrasting halo around the line is worse, because it would fill part of the gaps between dashes and dots, which are exactly what the user needs to compare. The background carries no information except the enabled state, so it is the part that can change.

The usual backgrounds should remain the normal case, so I only replace them when the line is too close to them. I need a measure of closeness for that. Comparing brightness alone would misjudge a disabled red line: red has a brightness of about 76 and grey has 128, yet the hue separates them clearly. I therefore take the absolute difference of each channel and weight it with the common brightness factors 0.299, 0.587 and 0.114. The result is 0 for equal colours and 255 between black and white, and red against grey gives about 128.

I set the limit at 48. It is a judgement about legibility and not a derived value. Pure red on black scores about 76 and keeps the black background, and so does `Color.DARK_GRAY` with 64. Pure blue on black scores only about 29, so blue previews move to a white background. That is a visible change for a colour that is not literally black, but I accept it because saturated blue on black is hard to read, especially as a thin dotted line.

White works as the single alternative for both states. Black and white are 255 apart, so a line less than 48 away from black is more than 207 away from white. Grey and white are 127 apart, so a line less than 48 away from grey is more than 79 away from white. In both cases the replacement is well above the limit. No colour can be within 48 of both black and grey, since those two are 128 apart. For any given line colour, at most one of the two states therefore uses white, and enabled and disabled options still have different backgrounds.

Two examples show the effect. For an enabled option with a black line, the present code fills with black and draws in black, so nothing is visible. The new code computes a difference of 0, fills with white, and the dashes appear in black. For an enabled option with a yellow line, (255, 255, 0), the difference from black is about 226, so the fill stays black as it is today. A disabled option with a `Color.GRAY` line goes from grey on grey to grey on white.

The outline of the highlighted option needs no new logic. It is drawn in white with `setXORMode(Color.BLACK)`, which inverts the pixels underneath, so it is white on the black background and becomes black on the white one. The drawing calls can stay, but that is now a property the code relies on, so I record it in the comment above the condition. The comments on the class and on `setColor` should also say that the line colour now influences the background.

Two edge cases remain. Today `graphInfo.getColor()` goes straight to the subset with no check, so a null colour does not fail in this method before that point. The background choice must not introduce a failure there, and it keeps the usual background when the colour is null. Alpha is ignored: a nearly transparent line can still be faint, but that comes from the colour itself. I read the colour once per paint, so the background and the line always use the same value.

A test can paint the component into a `BufferedImage` and read a corner pixel with no option selected. It should pin white for an enabled black line, black for an enabled yellow line, grey for a disabled black line and white for a disabled grey line. A further case should render a selected option in a showing list with a black line and check that the corner pixel is black, which pins the inverted outline.

@@ -17,8 +17,20 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
-/** Option of the style LINE popup list */
+/**
+ * Option of the style LINE popup list. The line is drawn on a background that stands out from
+ * its colour, so that the styles can be told apart whatever that colour is.
+ */
 public class ComboBoxRendererLineStyle extends JComponent implements ListCellRenderer {
+	/** Usual background of an enabled option */
+	protected static final Color ENABLED_BACKGROUND = Color.BLACK;
+	/** Usual background of a disabled option */
+	protected static final Color DISABLED_BACKGROUND = Color.GRAY;
+	/** Background used when the line does not stand out from the usual one */
+	protected static final Color ALTERNATIVE_BACKGROUND = Color.WHITE;
+	/** Smallest colour difference (0 to 255) at which the line stands out from the background */
+	protected static final double MIN_COLOR_DIFFERENCE = 48.0;
+
 	/** Graph info used to draw the option */
 	protected SubsetXML.GraphInfo graphInfo = null;
 	/** It represents the selected line style */
@@ -34,7 +46,10 @@
 		this.graphInfo = graphInfo;
 	}
 
-	/** Colour of the line previews, from the next repaint on */
+	/**
+	 * Colour of the line previews, from the next repaint on. The background of the previews
+	 * is chosen to suit it.
+	 */
 	public void setColor(Color color) {
 		graphInfo.setColor(color);
 		repaint();
@@ -44,8 +59,9 @@
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		Rectangle rectangle = getBounds();
-		// pinta un recuadro en negro
-		g2.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
+		// pinta el fondo, elegido para que la línea destaque
+		Color lineColor = graphInfo.getColor();
+		g2.setColor(selectBackground(lineColor));
 		g2.fillRect(0, 0, rectangle.width, rectangle.height);
 		// viewport
 		GViewport vport = new GViewport(0, (int) rectangle.getHeight(), (int) rectangle.getWidth(), 0);
@@ -54,7 +70,7 @@
 		// subset con un estilo de línea
 		GSubset subset = new GSubsetColorLine();
 		((GSubsetColorLine) subset).setPeriod(1.0);
-		((GSubsetColorLine) subset).setColor(graphInfo.getColor());
+		((GSubsetColorLine) subset).setColor(lineColor);
 		((GSubsetColorLine) subset).setWidth(graphInfo.getWidth());
 		((GSubsetColorLine) subset).setLineStyle(selectedIndex);
 		((GSubsetColorLine) subset).setSpaceLength(graphInfo.getSpaceLength());
@@ -66,13 +82,41 @@
 		// Uses the copy's width, so the line style previews redraw at the width chosen in the
 		// width combo.
 		subset.paint(g2, vport, dw, false);
-		// borde derecha-izquierda si la opción fue seleccionada
+		// borde derecha-izquierda si la opción fue seleccionada; el modo XOR invierte el fondo,
+		// por lo que el borde es blanco sobre negro y negro sobre blanco
 		if (selectedOption && popupVisible) {
 			g2.setColor(Color.WHITE);
 			g2.setXORMode(Color.BLACK);
 			g2.drawRect(0, 0, rectangle.width - 1, rectangle.height - 1);
 			g2.setPaintMode();
 		}
+	}
+
+	/**
+	 * It chooses the background of the option. The usual background of the current state (enabled
+	 * or disabled) is kept unless the line would be lost on it.
+	 *
+	 * @param lineColor colour of the line, it can be null
+	 * @return background colour
+	 */
+	protected Color selectBackground(Color lineColor) {
+		Color background = isEnabled() ? ENABLED_BACKGROUND : DISABLED_BACKGROUND;
+		if (lineColor != null && getColorDifference(lineColor, background) < MIN_COLOR_DIFFERENCE)
+			background = ALTERNATIVE_BACKGROUND;
+		return background;
+	}
+
+	/**
+	 * Difference between two colours, each channel weighted by its share in the perceived
+	 * brightness. The alpha channel is ignored.
+	 *
+	 * @return 0 if the colours are equal, up to 255 between black and white
+	 */
+	protected static double getColorDifference(Color first, Color second) {
+		int red = Math.abs(first.getRed() - second.getRed());
+		int green = Math.abs(first.getGreen() - second.getGreen());
+		int blue = Math.abs(first.getBlue() - second.getBlue());
+		return 0.299 * red + 0.587 * green + 0.114 * blue;
 	}
 
 	/** List render */
